Switching the search results between grid and list can crash. Grid cells and list cells report the same view type, so RecyclerView treats their holders as interchangeable. After `isGridView` flips, a pooled or recycled holder built for one layout can reach the binding for the other, and the cast fails. A holder can also be bound with a layout other than the one it was created for.

Each product cell should always be created and bound with the same layout, before and after a toggle. Toggling must never crash. The footer's behaviour and its position must stay as they are today.

Today `getItemViewType` returns `productViewType + 1`, which is 2, for the footer position and `productViewType`, which is 1, for every product. So a grid cell and a list cell share view type 1. `onCreateViewHolder` reads `activity.isGridView` to decide whether a type-1 holder becomes a `GridProductViewHolder` or a `ListProductViewHolder`. `onBindViewHolder` then reads the flag again to decide which cast to make. The comment in the create path already warns that the flag "must be the same both times or the holder cast fails".

That condition does not hold. RecyclerView keeps holders per view type in its pool, and it reuses attached holders of the same type when the data set changes. The activity probably flips `isGridView` and then swaps the layout manager or notifies the adapter. When it does, the existing type-1 holders are still grid holders, but the next bind sees `isGridView` false and casts one of them to `ListProductViewHolder`.

Take five products shown as a grid: positions 0 to 4 are type 1 and position 5 is the footer, type 2. After a switch to list, those positions still report type 1. RecyclerView hands back a pooled `GridProductViewHolder`, and the bind throws a ClassCastException on the list cast. Switching from list to grid fails the same way in reverse.

The cause is that the layout is not part of the view type, even though the layout is exactly what makes two holders incompatible. So I give grid and list cells distinct view types. Grid stays 1 and the footer stays 2, so nothing that may already depend on those numbers shifts. List cells get 3. `getItemViewType` returns the footer type for the footer position, and otherwise grid or list according to `isGridView` at the moment the position is laid out.

Once the type encodes the layout, RecyclerView keeps grid and list holders in separate pools. It never offers a holder of one kind for a position that now wants the other, so fresh holders are inflated after a toggle.

Both other methods then have to stop reading the flag. `onCreateViewHolder` gets one case per type: the grid case inflates `product_grid_item`, the list case inflates `product_list_item`, and the footer case wraps the shared `footerView` exactly as before. `onBindViewHolder` already switches on `holder.getItemViewType()`. I make the grid and list types share one case, and pick the branch by comparing the holder's own type with the grid type instead of reading `activity.isGridView`.

This keeps the two large binding blocks as they are. Only the condition above them changes, so the price, wishlist, share and image code is untouched. Re-indenting each block under its own case label would have rewritten the whole binding for no behavioural gain.

I considered a smaller alternative: keep one product type and test `holder instanceof GridProductViewHolder` at bind. That would stop the crash, but a pooled list holder could still be bound in list form while the activity is in grid mode. The user would see a list row inside the grid. Only a distinct view type makes creation and binding agree by construction, so I prefer that.

The numbers move into private static constants for grid, footer and list. The old `productViewType` field and its assignment in the constructor go away, because its comment about literal switch cases and "one more" for the footer no longer describes anything. That field was private, so no other class can depend on it.

Several comments need mending because they would become false:
- The header comment says products are marked 1; list products are now 3.
- The create path's warning about the flag needing to match at bind no longer applies.
- The bind comment says only positions below `products.size()` get type 1; that now holds for either product type.
- The trailing note that types other than 1 or 2 leave `holder` null must now say 1, 2 or 3.

`isFooterPosition` and `getItemCount` are unchanged, so the footer still sits at `products.size()`, or alone at position 0 when the list is null or empty. With an empty list, position 0 still reports type 2 and nothing is cast. The listeners still read the position from the icon tags and `adapter.activity` and `adapter.context` from this adapter, so their behaviour does not change.

A test should do the following. Build the adapter with five products and `isGridView` true, and check that positions 0 to 4 report 1 and position 5 reports 2. Flip the flag and check that the same positions report 3 and 2. Create and bind a holder for each type, and check that no cast fails and that the holder classes match the types. An empty product list should still yield one item of type 2.

@@ -3,8 +3,9 @@
  * that list, the isGridView flag, dataManager and featureFactory directly from the
  * SearchProductActivity it holds instead of keeping copies. getItemCount and isFooterPosition
  * agree that the footer sits just after the last product, or alone at position 0 when there are
- * none. getItemViewType marks the footer 2 and products 1, and both onCreateViewHolder and
- * onBindViewHolder switch on those values. Binding fills the stock badge, title, first image, wish
+ * none. getItemViewType marks the footer 2, grid products 1 and list products 3, and both
+ * onCreateViewHolder and onBindViewHolder switch on those values, so a holder is only ever bound
+ * with the layout it was inflated with. Binding fills the stock badge, title, first image, wish
  * icon, prices and click handler, and tags the icons with the position for the shared listeners.
  */
 package com.normevo.store675.activities;
@@ -36,10 +37,13 @@
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for product cells; the footer uses one more, 2. The switch cases below are the
-     * literals 1 and 2, so they must change along with this value.
-     */
-    private final int productViewType;
+     * View types for grid product cells, the footer and list product cells. Grid and list cells
+     * get separate types so that RecyclerView never hands a holder inflated for one layout to a
+     * position bound with the other after isGridView changes.
+     */
+    private static final int GRID_VIEW_TYPE = 1;
+    private static final int FOOTER_VIEW_TYPE = 2;
+    private static final int LIST_VIEW_TYPE = 3;
     /**
      * The single footer view passed in; every footer holder wraps this same instance.
      */
@@ -61,7 +65,6 @@
      */
     public ProductAdapter(SearchProductActivity a, View footerView, Context context) {
         activity = a;
-        productViewType = 1;
         this.context = context;
         this.footerView = footerView;
         imageLoader = com.squareup.picasso.Picasso.with(context);
@@ -85,44 +88,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isFooterPosition(position) ? productViewType + 1 : productViewType;
+        if (isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
+        // The layout is fixed into the view type here, when the position is laid out, so the
+        // holder created for it and the binding applied to it always agree.
+        return activity.isGridView ? GRID_VIEW_TYPE : LIST_VIEW_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
-                // isGridView picks grid or list here and again at bind; it must be the same both
-                // times or the holder cast fails.
-                if (activity.isGridView) {
-                    // Inflated without a parent, so the layout's root layout_ attributes are not
-                    // applied to the cell.
-                    View gridItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_grid_item, null);  // Returns single view
-                    holder = new GridProductViewHolder(this, gridItemView);
-                } else {
-                    View listItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_item, null);  // Returns single view
-                    holder = new ListProductViewHolder(this, listItemView);
-                }
-                break;
-            case 2:
+            case GRID_VIEW_TYPE:
+                // The view type, not the current isGridView, picks the layout, so the holder
+                // matches what getItemViewType reported for this position.
+                // Inflated without a parent, so the layout's root layout_ attributes are not
+                // applied to the cell.
+                View gridItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_grid_item, null);  // Returns single view
+                holder = new GridProductViewHolder(this, gridItemView);
+                break;
+            case LIST_VIEW_TYPE:
+                View listItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_item, null);  // Returns single view
+                holder = new ListProductViewHolder(this, listItemView);
+                break;
+            case FOOTER_VIEW_TYPE:
                 // All footer holders share the one footerView passed to the constructor.
                 holder = new SearchFooterViewHolder(this, footerView);
                 break;
         }
-        // Any view type other than 1 or 2 leaves holder null.
+        // Any view type other than 1, 2 or 3 leaves holder null.
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switches on the holder's own type rather than the position, so a footer holder never
-        // reaches the product-holder casts.
+        // Switches on the holder's own type rather than the position or the current isGridView,
+        // so a footer holder never reaches the product-holder casts and a grid or list holder is
+        // always bound with the layout it was created for.
         switch (holder.getItemViewType()) {
-            case 1:
-                if (activity.isGridView) {
+            case GRID_VIEW_TYPE:
+            case LIST_VIEW_TYPE:
+                if (holder.getItemViewType() == GRID_VIEW_TYPE) {
                     GridProductViewHolder gridViewHolder = ((GridProductViewHolder) holder);
-                    // Only positions below products.size() get type 1, so this index is in range.
+                    // Only positions below products.size() get a product type, so this index is
+                    // in range.
                     Product product = activity.products.get(position);   // get product object
                     if (product.isOutOfStock()) {   // show out of stock badge, if product not in stock
                         gridViewHolder.outOfStockLayout.setVisibility(View.VISIBLE);
@@ -300,7 +310,7 @@
                     listViewHolder.itemView.setTag(listViewHolder);
                 }
                 break;
-            case 2:
+            case FOOTER_VIEW_TYPE:
                 // Nothing is bound for the footer; its contents belong to the shared footerView.
                 break;
         }
